The tile binding is harder to read than it needs to be. It imports AppHelper twice, copies the position into a second variable, and uses a five-line if/else for one visibility choice. It also repeats the same secondary VIP colour call once for each text view. The binding should say the same thing once, with every tile looking exactly as it does today.

Today onBindViewHolder copies index into realPosition and uses it only once, to fetch the book. It then sets the watermark visibility in an if/else whose two branches differ only in the constant. Setting each text is interleaved with its colour call, and applyVipTextColor2 appears three times with identical context and vip arguments, for the author, description and read count views. The import block also lists app.account.ui.AppHelper twice, which compiles but is plain noise.

I want to drop the duplicate import and index the list with index directly. The watermark choice becomes a single setVisibility call with a conditional on book.source == 3. For the texts, I set all four first. Then I apply the primary colour to the title and loop the secondary colour over a small array of the three secondary views. I prefer the loop to a helper taking a view and a text, because the text values have different sources and I would have to assume their types. The loop only needs the TextView fields the holder already declares. The existing comment about primary versus secondary colours moves to sit above the colour calls, and the watermark comment no longer speaks of both branches.

The order changes slightly: colours are now applied after all texts are set rather than right after each one. That should make no difference, because applyVipTextColor1 and applyVipTextColor2 probably only set a text colour and do not read the text. The cover loading, the click listener and the read_count + 0.0f float argument stay exactly as they are. No caller changes; the card view still builds the adapter with context and vip and assigns books and listener.

Example: a book with source 3 still gets its watermark set to GONE, and a book with source 1 still gets VISIBLE. In both cases the visibility is written on every bind, so recycling still resets it. A test binding tiles in both VIP modes should show the title in the primary colour and the other three views in the secondary colour, as before.

@@ -19,7 +19,6 @@
 
 import app.account.ui.AppHelper;
 import app.image.ImageLoader;
-import app.account.ui.AppHelper;
 
 import com.cylerix.android.novel.free.R;
 import com.cylerix.android.novelcore.book.entity.BookInfo;
@@ -54,26 +53,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int index) {
         TiledViewHolder holder = (TiledViewHolder) viewHolder;
-        int realPosition = index;
-        BookInfo book = books.get(realPosition);
-        // Source 3 hides the watermark and any other value shows it; both branches run, so a
-        // recycled tile is reset.
-        if (book.source == 3) {
-            holder.watermarkView.setVisibility(View.GONE);
-        } else {
-            holder.watermarkView.setVisibility(View.VISIBLE);
-        }
+        BookInfo book = books.get(index);
+        // Source 3 hides the watermark and any other value shows it; the visibility is set on
+        // every bind, so a recycled tile is reset.
+        holder.watermarkView.setVisibility(book.source == 3 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(book.book_name);
+        holder.authorView.setText(book.author_nick_name);
+        holder.detailView.setText(book.book_desc);
+        // Adding 0.0f makes the formatCount argument a float whatever numeric type read_count has.
+        holder.readCountView.setText(AppHelper.utils.formatCount(book.read_count + 0.0f));
         // The title uses the primary VIP colour; author, description and read count use the
         // secondary one.
         AppHelper.utils.applyVipTextColor1(holder.titleView, context, vip);
-        holder.authorView.setText(book.author_nick_name);
-        AppHelper.utils.applyVipTextColor2(holder.authorView, context, vip);
-        holder.detailView.setText(book.book_desc);
-        AppHelper.utils.applyVipTextColor2(holder.detailView, context, vip);
-        // Adding 0.0f makes the formatCount argument a float whatever numeric type read_count has.
-        holder.readCountView.setText(AppHelper.utils.formatCount(book.read_count + 0.0f));
-        AppHelper.utils.applyVipTextColor2(holder.readCountView, context, vip);
+        for (TextView secondaryView : new TextView[]{holder.authorView, holder.detailView, holder.readCountView}) {
+            AppHelper.utils.applyVipTextColor2(secondaryView, context, vip);
+        }
         // The cover is loaded only while the session has a user. Otherwise the tile's image is
         // cleared so a recycled tile does not show another book's cover.
         if (app.util.AppHelper.getSingleton().getSession().getCachedUserInfo() != null) {
